Each class row shows a phone number, but it is plain text. To call the class, a user has to read the number, leave the app, open the dialer and type it in by hand. That is slow and easy to get wrong.

Tapping a row's phone number should open the device's dialer with that number already filled in, so the user only has to confirm the call. Rows with no number, or only blank space, should not react to taps. On a device with no dialer, tapping should do nothing rather than crash. Nothing else about the list should change.

Today `onBindViewHolder` puts `item.getPhone()` into `phoneView` with `setText`, and that is all it does with the number. `ClassViewHolder` finds `phoneView` once in its constructor and never gives it a listener. So the phone column is inert text. Of the five fields the adapter shows, it is the one most clearly meant to be acted on, so making it actionable belongs to this adapter's own job.

The natural Android way to do this is an implicit intent with `Intent.ACTION_DIAL` and a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. It needs no runtime permission and cannot dial anything by accident. ACTION_CALL would need CALL_PHONE and a permission flow the app probably does not have. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way, characters in the number such as spaces or `#` are encoded instead of being read as URI syntax.

Where to attach the listener follows the file's own pattern. The holder comment already says the views are looked up once per holder so binding never searches the layout again. By the same reasoning, the click listener belongs in the `ClassViewHolder` constructor, not in `onBindViewHolder`, which would allocate a new lambda on every bind. The holder is a static class with no reference to the adapter's list, so the listener cannot look up the item by position. Instead it reads `phoneView.getText()` at tap time. Since every bind sets that text from the current item, the number dialed is always the one on screen. This also works without `getAdapterPosition` checks while an item is being removed.

Empty numbers need care. If `getPhone()` returns `""`, null or only spaces, the row should not behave like a button. Calling `setOnClickListener` makes a view clickable, so the constructor leaves it clickable. `onBindViewHolder` then sets `setClickable` on every bind, based on whether the number has any non-space character. Rows are recycled, so this must run unconditionally on each bind. Otherwise a holder that last showed a real number would stay tappable when it is rebound to an item without one. A single static helper, `hasNumber`, does the check for both the bind and the tap, so the two cannot disagree. It guards against null before calling `TextUtils.getTrimmedLength`, because that method dereferences its argument. The check is repeated inside the tap handler because a view that is not clickable can still have `performClick` invoked, for example through accessibility.

On a tablet without telephony, or on a stripped-down device, no activity may handle `tel:`, and `startActivity` would throw `ActivityNotFoundException`. I catch exactly that and ignore the tap, with a comment explaining why. Adding a toast or message would bring in a string resource, which goes beyond this feature. I use `startActivity` on the clicked view's context. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` should be needed.

Two examples. Take an item whose `getPhone()` returns "021 1234 5678". Today the row shows that text, and tapping it does nothing. With the change the row shows the same text, `phoneView` is clickable, and a tap starts ACTION_DIAL with the number "021 1234 5678", the spaces encoded. Now take an item whose phone is "   ". Today it shows blank space and tapping does nothing. Afterwards it shows the same blank space and `setClickable(false)` is applied, so a tap still does nothing, and a holder reused from the first item loses its clickability.

The public surface stays as it is. The constructor, the `classes` field, the view fields and `getItemCount` are untouched. The one known caller builds `new ClassAdapter(classes)` from an observed list, and that call compiles and behaves as before. The feature needs no setup from the caller. Besides the code, the new imports must be added: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. Three comments must be updated so they stay true: the file header, the class Javadoc, and the holder constructor's comment, which now also mentions the listener.

A test should bind holders to items with a real number, with `""` and with only spaces, and assert `phoneView.isClickable()` for each. It should rebind the same holder from a numbered item to a blank one and check that clickability is dropped. It should also perform a click on the numbered row and verify that the started intent has action ACTION_DIAL and scheme `tel`. A Robolectric shadow application can capture that intent.

The rest stays the same. The five `setText` calls, the Glide load into `imageView`, and the inflation with `attachToRoot` false are untouched. Only the phone line in `onBindViewHolder` is split, so the value can be checked after it is set.

@@ -2,10 +2,15 @@
  * Binds each ResponseClass of the given list to an item_class row: five text views are set from
  * its getters, and Glide loads its image from getImageLink into the row's ImageView. The list is
  * held as passed and its size is the item count, so changes to it show only after the adapter is
- * notified.
+ * notified. Tapping a row's phone number opens the dialer with that number filled in; rows whose
+ * number is blank do not react to taps.
  */
 package app.ui.classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the classes of ClassesViewModel: the teacher, date, description, address and phone of
- * each, with its image through Glide.
+ * each, with its image through Glide. A phone number that is not blank can be tapped to open it in
+ * the dialer.
  */
 public final class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
     public final List<ResponseClass> classes;
@@ -48,7 +54,11 @@
         holder.dateView.setText(item.getDate());
         holder.descriptionView.setText(item.getDescription());
         holder.addressView.setText(item.getAddress());
-        holder.phoneView.setText(item.getPhone());
+        CharSequence phone = item.getPhone();
+        holder.phoneView.setText(phone);
+        // Set on every bind: a recycled holder that last showed a number must stop reacting to
+        // taps when it is bound to an item without one.
+        holder.phoneView.setClickable(ClassViewHolder.hasNumber(phone));
         // Glide's into() on a recycled ImageView replaces any earlier load for that view, so a
         // scrolled row does not keep the previous item's image.
         Glide.with(holder.itemView.getContext()).load(item.getImageLink()).into(holder.imageView);
@@ -69,7 +79,8 @@
 
         /**
          * The six views are looked up once per holder, so binding a row never searches the layout
-         * again.
+         * again. The phone view's click listener is also set here once; it dials whatever number
+         * the row shows at the moment of the tap.
          */
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +90,27 @@
             descriptionView = itemView.findViewById(R.id.txt_class_description);
             addressView = itemView.findViewById(R.id.txt_class_address);
             phoneView = itemView.findViewById(R.id.txt_class_phone);
+            phoneView.setOnClickListener(v -> dial(v, phoneView.getText()));
+        }
+
+        /** True when the phone text has at least one character other than whitespace. */
+        static boolean hasNumber(CharSequence phone) {
+            return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves
+         * placing the call to the user. Does nothing for a blank number.
+         */
+        private static void dial(View view, CharSequence phone) {
+            if (!hasNumber(phone)) return;
+            Uri uri = Uri.fromParts("tel", phone.toString().trim(), null);
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles tel: on this device, e.g. a tablet without telephony; the tap
+                // is ignored.
+            }
         }
     }
 }
